On devices running Android versions before 10, the notification preferences screen is never told to reload its content when it comes to the front. The reload depends on a platform callback that only newer versions deliver. Someone who leaves the screen, changes something elsewhere and comes back can therefore see outdated preferences, and even the first opening gets no reload request from the screen. We want one reload each time the screen comes to the front, on every Android version the app runs on. Behaviour on Android 10 and later should stay as it is.

The only place where this activity asks its fragment to reload is onTopResumedActivityChanged. When the argument is true and the fragment field is set, it calls fragment.onLoad(); in every other case it does nothing. The header comment states the same promise without qualification: the fragment is asked to reload each time the activity becomes the top resumed one.

The cause of the problem is the callback itself. The platform introduced onTopResumedActivityChanged with API level 29, which is Android 10, because from then on several activities can be resumed at once. Earlier versions have no such notion and never invoke the method. It still compiles and loads there, so nothing fails visibly; the reload simply does not happen. Whether this affects users depends on the app's minimum supported version, which I still have to check. If that is already 29, the additional path stays inert.

I could move the reload to the resume step for every version, but that would change Android 10 and later. In split screen there, an activity can stay resumed while another one holds the top position, and today it reloads when it regains that position. Tying the reload to resume alone would lose that. So the platform callback stays the source of truth where it exists, and resume and pause stand in for it only on older versions. That is a fair equivalent, since those versions normally keep just one activity resumed at a time.

For the stand-in I prefer onPostResume to onResume. The support library's FragmentActivity moves its fragments to the resumed state during onPostResume, so once the super call returns the fragment is resumed. On Android 10 the top callback also arrives after that step, so onLoad meets the fragment in the same state on both paths. Losing the position goes in onPause, ahead of the super call, because newer versions likewise report the loss before pausing.

Both paths feed one private method, updateTopPosition, which remembers whether the activity currently holds the top position and reloads only on a change from false to true. The memory matters because the base class might already forward a top position on old versions; that would have to be checked there. If it does so from its own resume handling, a bare second call from onPostResume would load twice. With the flag the second true is ignored, and onPause clears it so the next return counts again.

Take API 28 and a user who opens the screen, goes to another one and returns. Under the present lines, assuming nothing else forwards the event, the callback never runs and onLoad is called zero times from here. Under the new lines the first onPostResume turns holdsTopPosition from false to true and calls onLoad once, onPause sets it back to false, and the second onPostResume calls onLoad again, so there are two reloads for two arrivals.

Take API 30 with the same steps. REPORTS_TOP_POSITION is true, so onPostResume and onPause do nothing beyond their super calls. The platform delivers true, false, true, and onLoad runs twice, exactly as it does now. The one theoretical difference is two consecutive true values without a false between them, which would now load once instead of twice. The platform sends this callback on changes, so I do not expect that sequence from it.

The null check on fragment has to stay, since onDestroy clears the field and a late report must not touch it. A recreated activity is a new instance whose flag starts at false, so it reloads on arrival just as a freshly opened one does. A permission dialog or another activity covering the screen pauses it on old versions, and coming back reloads; on Android 10 the same interruption takes the top position away and has the same result. The navigation code and the notification settings both open this screen with a plain intent and need no change. The header comment does need one, because it should say what counts as gaining the position on older versions.

A test should run the activity at API 28 and at API 29 or later and count calls to onLoad. At 28, one resume must give one call, and a pause followed by a resume must give exactly one more. On the newer level, resume alone must give none until the callback delivers true, and regaining the top position without a pause must still reload. A further case should deliver true twice in a row at 28 and expect a single load, which pins down the protection against double reporting.

@@ -2,10 +2,12 @@
  * Hosts the notification preferences fragment under a toolbar whose Up button closes the screen,
  * and attaches the feeding mini timer to the layout's widget container. The fragment is reused by
  * tag after recreation and is asked to reload each time this activity becomes the top resumed
- * activity.
+ * activity. Android versions before 10 do not report that position, so there every resume counts
+ * as gaining it and every pause as losing it.
  */
 package com.zennezo.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,7 +25,16 @@
     public static final String FRAGMENT_TAG =
             NotificationPreferencesFragment.class.getName();
 
+    /**
+     * Whether the platform calls {@link #onTopResumedActivityChanged(boolean)} itself. Older
+     * versions never do.
+     */
+    private static final boolean REPORTS_TOP_POSITION =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
     public NotificationPreferencesFragment fragment;
+
+    private boolean holdsTopPosition = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,24 @@
     }
 
     @Override
+    public final void onPostResume() {
+        // The super call resumes the fragments, so the fragment is ready to reload afterwards.
+        super.onPostResume();
+        if (!REPORTS_TOP_POSITION) {
+            updateTopPosition(true);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Newer platforms report the loss of the top position before pausing; keep that order.
+        if (!REPORTS_TOP_POSITION) {
+            updateTopPosition(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         fragment = null;
@@ -71,9 +100,19 @@
 
     @Override
     public final void onTopResumedActivityChanged(boolean topResumedActivity) {
+        updateTopPosition(topResumedActivity);
+    }
+
+    /**
+     * Records whether this activity holds the top position and reloads the fragment when it has
+     * just gained it. Repeated reports of the same position are ignored.
+     */
+    private void updateTopPosition(boolean top) {
+        boolean gained = top && !holdsTopPosition;
+        holdsTopPosition = top;
         // Only gaining top position triggers a reload; the null check covers calls after onDestroy
         // cleared the field.
-        if (topResumedActivity && fragment != null) {
+        if (gained && fragment != null) {
             fragment.onLoad();
         }
     }
